For fixed schemes, SchemeEventResolver.resolve finds no event when the tenor differs from the expected text only in letter case, so that screen has no analytics event to report. A fixed tenor should be recognised whatever its case; unknown or missing tenors should still give null.

In the FIXED branch, resolve uses `when (tenor)` with Tenor.SIX_MONTHS.tenor and Tenor.THREE_MONTHS.tenor as branch conditions. That is plain string equality, so a tenor that names the right term in different capitals falls to else and gives null, even when the mapping holds an event for that term. The parameter is a free `String?` rather than a Tenor, so nothing at the call makes its spelling agree with the constant. The result type is nullable too, so the miss looks just like a screen with no event, and the withdraw IBAN screen, which calls resolve, probably just reports nothing.

I compare with `equals(..., ignoreCase = true)` from the standard library, which means the `when` loses its subject and each branch becomes a condition. Lowercasing the subject alone would not do, because the constants may contain capitals themselves, and lowercasing both sides says the same thing less directly. Taking a Tenor instead of a string would be stricter, but it would break callers that pass a string today.

Suppose Tenor.SIX_MONTHS.tenor contains a capital letter and the mapping has a six-month event. With RateType.FIXED and Tenor.SIX_MONTHS.tenor.lowercase(), the present comparison fails and the result is null; with the new comparison the result is fixedSixMonthsEvent. Passing Tenor.SIX_MONTHS.tenor unchanged gives fixedSixMonthsEvent both ways. The String equals extension accepts a null receiver, so a null tenor matches neither condition and still returns null. I do not trim whitespace, so a padded tenor remains unknown. The two constants should not differ from each other only in case, since they name different terms, but that is worth a quick check in Tenor.

The comment above the `when` says the text must match including case, which becomes false, so it has to change, and the file header should state the matching rule as well. A test should pin upper- and lowercase forms of both tenors to their own slots, so that the two are not swapped, and should keep null and an unrelated string returning null.

@@ -3,9 +3,9 @@
  * right one for a screen at run time. Each subtype answers the same three questions with fixed
  * enum constants. SchemeEventResolver.resolve looks up a SchemeScreen's mapping in
  * DeepLinkRegistry.schemeScreens. It then selects the flexi slot or one of the two fixed tenor
- * slots from the rate type and tenor string. The objects hold no state, so callers can compare
- * them by identity and read their properties in any order; a null from resolve means the screen,
- * rate type or tenor matched no event.
+ * slots from the rate type and tenor string, matching the tenor without regard to case. The
+ * objects hold no state, so callers can compare them by identity and read their properties in any
+ * order; a null from resolve means the screen, rate type or tenor matched no event.
  */
 package analytics2
 
@@ -333,17 +333,19 @@
                     schemeEventMapping?.flexiEvent
                 }
                 RateType.FIXED -> {
-                    // The tenor is compared with equals against each Tenor constant's tenor
-                    // string, so it must match that text exactly, including case. A null tenor
-                    // matches neither branch and returns null.
-                    when (tenor) {
+                    // The tenor is compared with each Tenor constant's tenor string ignoring
+                    // case, because callers pass it as free text. Whitespace is not trimmed. A
+                    // null tenor matches neither branch and returns null.
+                    when {
                         // For example, resolve(RateType.FIXED, screen, Tenor.SIX_MONTHS.tenor)
                         // takes this branch and returns fixedSixMonthsEvent. That value is itself
                         // null when the mapping has no six-month event.
-                        Tenor.SIX_MONTHS.tenor -> schemeEventMapping?.fixedSixMonthsEvent
+                        tenor.equals(Tenor.SIX_MONTHS.tenor, ignoreCase = true) ->
+                            schemeEventMapping?.fixedSixMonthsEvent
                         // Any other tenor string falls to else and gives null, even when the
                         // mapping holds fixed events.
-                        Tenor.THREE_MONTHS.tenor -> schemeEventMapping?.fixedThreeMonthsEvent
+                        tenor.equals(Tenor.THREE_MONTHS.tenor, ignoreCase = true) ->
+                            schemeEventMapping?.fixedThreeMonthsEvent
                         else -> null
                     }
                 }
